Clearing a coordinate field with the custom keyboard is tedious. The delete key removes a single character before the cursor, so wiping a full latitude such as "N 52° 31.123" to type a fresh one means tapping delete once per character. The keyboard's press and release events are received but ignored, so the key gives no response to being held. Holding delete should empty the focused field in one go, and a normal tap should behave exactly as it does now. Screens where an accidental wipe would hurt should be able to switch this off.

At the moment `pressKey` is the only place where a keyboard action reaches the focused field. The `CODE_DELETE` branch takes the selection start and, if it is above zero, deletes exactly one character before it. The `OnKeyboardActionListener` implements `onPress` and `onRelease`, but both are empty, so the class never learns how long a key has been held. A user who wants to replace a whole coordinate has to tap delete once for every character already in the field.

Take "N 52° 31.123" with the cursor at the end. That is twelve characters. Under the present lines, clearing it takes twelve separate delete taps, and each one fires a haptic tick. There is no faster route. The system soft keyboard is suppressed with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the user cannot fall back to it either.

What I want is a hold on the delete key that empties the focused field after a delay, while a short tap keeps its one-character behaviour. The listener already gives me what I need. `onPress` fires when the finger goes down and `onRelease` when it comes up. `Handler` is already imported and used for the `ResultReceiver`, so posting a delayed runnable from `onPress` and removing it in `onRelease` fits the file's existing tools.

One alternative the code suggests is to do it in `onKey`, for example by counting rapid repeated deletes. That would only work if the delete key were marked repeatable in the keyboard XML, which I have not checked, and it would still remove characters one at a time. Another alternative is to give up on the keyboard and add a separate clear button next to the clue list. That needs layout work and uses up screen space. A timed hold on the existing key needs nothing outside this class.

For the delay I will use twice `ViewConfiguration.getLongPressTimeout()`, kept in a constant next to `ANIMATION_DURATION`. Using the platform's own long-press timeout respects the user's accessibility setting for touch-and-hold. Doubling it means a slightly slow tap cannot wipe a coordinate the user spent time entering. `ViewConfiguration` is a new import from the same `android.view` package the file already uses.

The clearing itself needs the focused `EditText`, and `pressKey` already finds it by asking the window for its current focus and checking the type. Rather than copy that, I will move the lookup into a private `getFocusedEditText` that returns null when the focus is elsewhere, and call it from both `pressKey` and a new private `clearFocusedField`. `clearFocusedField` gets the `Editable`, performs a `LONG_PRESS` haptic so the user feels the difference from the ordinary tap, calls `clear()`, and reports whether a field was actually cleared.

The delicate part is the key event that arrives when the finger lifts. As far as I know, `KeyboardView` sends `onKey` for the pressed key on release and then `onRelease`, so after a hold there will still be an `onKey(CODE_DELETE)`. I set a flag, `mFieldClearedByHold`, when the runnable clears the field, and `pressKey` returns early for `CODE_DELETE` while the flag is up. That avoids a second haptic tick straight after the long-press one. `onRelease` removes any pending runnable and lowers the flag.

If the order of these callbacks turns out to be the other way round, nothing breaks. The field is already empty, the selection start is zero, and the existing `start <= 0` guard turns the delete into a no-op. The only cost would be one extra keyboard-tap haptic. So the design holds under either ordering, which matters because I am inferring the framework's sequence rather than relying on documented behaviour.

Cancelled gestures also need care. When a touch is cancelled, `onRelease` is probably not delivered, which could leave a runnable pending or the flag raised. So `onPress` starts by removing any pending runnable and resetting the flag before it decides whether to post a new one, and it posts only when `primaryCode` is `CODE_DELETE`. A stale runnable could still fire after a cancelled gesture, but it would only clear a field the user was already holding delete on. `hideCustomKeyboard` also removes the pending callback, so closing the keyboard with the cancel key, or losing focus, cannot clear a field afterwards. Focus loss hides the keyboard because `CoordinateEditText` calls `hideCustomKeyboard` on it.

Some screens may not want this. A field holding a carefully entered final answer is one example. I will add a public `setClearOnHoldEnabled(boolean)`, defaulting to true. When it is false, `onPress` never posts the runnable, and switching it off also cancels anything already pending. Existing callers construct the keyboard and call `setKeyboardType`, `showCustomKeyboard`, `isCustomKeyboardVisible`, `hideCustomKeyboard` and `getContext`. None of those signatures change, so every existing caller keeps working and gets the feature by default.

With the new lines, the same "N 52° 31.123" example behaves like this. A quick tap on delete runs `onPress`, which posts the runnable. `onKey` then deletes the trailing "3", leaving "N 52° 31.12". `onRelease` removes the runnable before it fires. Holding the key instead lets the runnable fire, which empties the field and raises the flag. The `onKey` that follows the release returns early, and `onRelease` lowers the flag.

The N/S/E/W swap, the degree key, the clue letters from the `RecyclerView` and the cancel key all go through the unchanged part of `pressKey`. The early return applies only to `CODE_DELETE` with the flag raised. The clue adapter calls `pressKey` directly and never goes through `onPress`, so it can never arm the timer or be affected by the flag.

The handler is created as a field initialiser. That means it binds to the thread that builds the keyboard. Construction happens from a view's focus handling, so that is the main thread, which is where `KeyboardView` delivers its callbacks.

A test should check four things. A tap shorter than the delay removes exactly one character. A hold longer than the delay leaves the focused field empty and does not remove anything extra on release. With the option disabled, a hold behaves like a single tap. Hiding the keyboard during a hold leaves the text untouched. A robolectric-style test that drives the listener's `onPress`, advances the main looper past the delay, and then calls `onKey` and `onRelease` would cover all four.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +41,25 @@
 
     private static final long ANIMATION_DURATION = 200L;
 
+    /**
+     * How long the delete key must be held before the whole field is
+     * cleared. Twice the platform long-press timeout, so that a slow tap
+     * never wipes a coordinate.
+     */
+    private static final long CLEAR_ON_HOLD_DELAY = 2L * ViewConfiguration.getLongPressTimeout();
+
+    private final Handler mHoldHandler = new Handler();
+    private boolean mClearOnHoldEnabled = true;
+    private boolean mFieldClearedByHold = false;
+    private final Runnable mClearOnHold = new Runnable() {
+        @Override
+        public void run() {
+            if (clearFocusedField()) {
+                mFieldClearedByHold = true;
+            }
+        }
+    };
+
     private KeyboardType keyboardType;
 
     /**
@@ -47,12 +67,16 @@
      * that its Editable receives the corresponding output.
      */
     public void pressKey(int code) {
-        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-        if (focusCurrent == null || !(focusCurrent instanceof EditText)) {
+        EditText edittext = getFocusedEditText();
+        if (edittext == null) {
             return;
         }
-
-        EditText edittext = (EditText) focusCurrent;
+        // Holding delete has already emptied the field; the key event that
+        // follows the release must not act on it again.
+        if (code == CODE_DELETE && mFieldClearedByHold) {
+            return;
+        }
+
         edittext.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         Editable editable = edittext.getText();
         int start = edittext.getSelectionStart();
@@ -83,6 +107,38 @@
         }
     }
 
+    /**
+     * @return the currently focused EditText, or null if the focus is
+     *         elsewhere.
+     */
+    private EditText getFocusedEditText() {
+        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+        if (focusCurrent == null || !(focusCurrent instanceof EditText)) {
+            return null;
+        }
+        return (EditText) focusCurrent;
+    }
+
+    /**
+     * Empties the currently focused EditText, as a shortcut for pressing
+     * delete once for every character.
+     * 
+     * @return true if a field was focused and has been cleared.
+     */
+    private boolean clearFocusedField() {
+        EditText edittext = getFocusedEditText();
+        if (edittext == null) {
+            return false;
+        }
+        Editable editable = edittext.getText();
+        if (editable == null) {
+            return false;
+        }
+        edittext.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        editable.clear();
+        return true;
+    }
+
     private void swapNSEW(Editable input) {
         boolean latitude = false;
         if (keyboardType == KeyboardType.LATITUDE)
@@ -316,8 +372,23 @@
      * Hide the keyboard (animated), on command/click of user.
      */
     public void hideCustomKeyboard() {
+        mHoldHandler.removeCallbacks(mClearOnHold);
         animateKeyboardDown();
         mKeyboardView.setEnabled(false);
+    }
+
+    /**
+     * Enables or disables clearing the focused field by holding the delete
+     * key. Enabled by default.
+     * 
+     * @param enabled
+     *            true to clear the field on a long hold of delete
+     */
+    public void setClearOnHoldEnabled(boolean enabled) {
+        mClearOnHoldEnabled = enabled;
+        if (!enabled) {
+            mHoldHandler.removeCallbacks(mClearOnHold);
+        }
     }
 
     private class ClueKeyViewHolder extends RecyclerView.ViewHolder {
@@ -388,10 +459,18 @@
 
         @Override
         public void onRelease(int primaryCode) {
+            mHoldHandler.removeCallbacks(mClearOnHold);
+            mFieldClearedByHold = false;
         }
 
         @Override
         public void onPress(int primaryCode) {
+            // A cancelled gesture may never have been released; start clean.
+            mHoldHandler.removeCallbacks(mClearOnHold);
+            mFieldClearedByHold = false;
+            if (primaryCode == CODE_DELETE && mClearOnHoldEnabled) {
+                mHoldHandler.postDelayed(mClearOnHold, CLEAR_ON_HOLD_DELAY);
+            }
         }
 
         @Override
